Setting the speed level on the step arcs from code does not show up straight away. The new level only appears after the view happens to be measured again. Even then, only the lower bands are lit: bands lit by an earlier, higher level stay lit, so lowering the level is never shown correctly.

A later re-measure can also undo what the user picked by touch, because it lights bands back up to the last level set from code.

The view should show a level set from code at once and exactly. The bands the user last chose should survive a re-layout.

Today the bands' colours are set in two places. handleTouch recolours every band except the last. It compares the finger's y, less offsetY, with each band's rowY. It lights the bands below the finger, counts them into currentStep starting from 1, and calls postInvalidate. onMeasure is the only place that applies progressCount. Inside its band loop it sets progressColor on every index at or above items.size() - progressCount, and it has no else branch, so it never turns a band back to normalColor. setProgressCount only stores a number: below 1 becomes 1, above 9 becomes 9, and anything else becomes progress + 1. It neither recolours nor redraws.

That creates two separate faults. First, a level set from code waits for the next measure. Second, once the level is lowered, the old bands stay lit. The fragment calls setProgressCount((speed - 60) / 15). Suppose it calls it with 3 and then with 1. The first call stores 4, so indices 5 to 8 are lit after a measure. The second call stores 2. Nothing changes on screen, and even a later measure only lights 7 and 8 again, leaving 5 and 6 lit. Four bands remain lit where two are meant.

The third fault comes from touch. progressCount is never updated from touch, so a re-measure lays the code-set level over the user's choice. Take progressCount 4 and a finger that lights only index 7. The screen shows 7 and 8, and the step reported is 2. A re-measure then relights 5 and 6, which contradicts the step the listener was given.

I want one routine that decides every band's colour from progressCount, lighting the bottom progressCount bands and returning the rest to normalColor. Both onMeasure and setProgressCount will use it. onMeasure still computes height, rowY and headY in its loop and calls the routine after the loop. setProgressCount calls it right after clamping and then calls postInvalidate. I use postInvalidate because handleTouch already redraws that way, and it is safe even if the caller is not on the UI thread. I keep the clamping exactly as it is. That includes the quirk that 9 stores 10, which simply lights all nine bands because every index is at or above 9 - 10.

Once onMeasure resets bands, it has to know what the user chose, or every re-layout would throw the touch selection away. So handleTouch stores currentStep into progressCount on every event, before notifying. When the last band is lit, currentStep already equals the total lit count. The lit bands below the finger are contiguous at the bottom, because rowY grows with the index, so a measure redraws exactly the same bands. That is the normal case, since the fragment always sets a level and setProgressCount never stores less than 1. In the earlier example the finger lighting index 7 now stores 2, and a re-measure lights 7 and 8, matching what was reported.

The one odd case is a view that was never given a level. Its last band starts normal, and touch never recolours it. A touch lighting indices 4 to 7 reports 5. After a re-measure, indices 4 to 8 are lit, so the last band also turns on and the lit count matches the reported step. I think that is the more honest picture, and the listener callbacks are not affected at all: onValueChange and onValueChosen still get the same values at the same moments.

I considered leaving onMeasure additive and only recolouring in setProgressCount. That keeps the union behaviour on re-layout, which is exactly what shows stale bands after touch, so the reset belongs in one shared place. The comments that promised the level only shows after a measure, and that the last band keeps its measured colour, have to be reworded to match.

A test should pin down three things. After layout, setProgressCount(3) followed by setProgressCount(1) leaves only the bottom two bands in progressColor. A touch that lights one band followed by a forced re-measure leaves two bands lit. setProgressCount(0) and setProgressCount(20) light one and nine bands respectively.

@@ -97,7 +97,7 @@
     private void handleTouch(MotionEvent e) {
         // Starts at 1 and adds one for each band but the last whose shifted top lies below the
         // finger. A touch above every band gives 9, one below them all gives 1, and the last band
-        // keeps its measured colour.
+        // keeps the colour it was last given by a measure or setProgressCount.
         int currentStep = 1;
         //得出目标层
         for (int i = 0; i < items.size() - 1; i++) {
@@ -111,6 +111,8 @@
                 currentStep++;
             }
         }
+        // The chosen step becomes the lit count, so a later measure redraws the same bands.
+        progressCount = currentStep;
         notifyValueChange(currentStep);
         postInvalidate();
         // Every event reports onValueChange and redraws; onValueChosen fires only when the finger
@@ -207,14 +209,24 @@
                 item.rowY = items.get(i - 1).rowY+items.get(i - 1).height+itemMargin;
                 item.headY = (int) (items.get(i - 1).headY + rowStep);
             }
-            // Lights the bottom progressCount bands without resetting others; a new progress shows
-            // only after the next measure.
+        }
+        applyProgress();
+
+        Log.e("TAG", items.toString());
+    }
+
+    /**
+     * Lights the bottom progressCount bands and returns every other band to the normal colour.
+     */
+    private void applyProgress() {
+        for (int i = 0; i < items.size(); i++) {
+            StepItem item = items.get(i);
             if (i >= (items.size() - progressCount)) {
                 item.color = progressColor;
-            }
-        }
-
-        Log.e("TAG", items.toString());
+            } else {
+                item.color = normalColor;
+            }
+        }
     }
 
     /**
@@ -267,7 +279,7 @@
      */
     public void setProgressCount(int progress) {
         // Stores one more than progress for 1 to 9, so 3 lights four bands; below 1 lights one
-        // band and above 9 lights nine.
+        // band and above 9 lights nine. The bands are recoloured and redrawn straight away.
         progressCount = progress;
         if(progressCount < 1){
             progressCount = 1;
@@ -276,5 +288,7 @@
         }else {
             progressCount = progress+1;
         }
+        applyProgress();
+        postInvalidate();
     }
 }
